DownloadManager2 only offers blocking downloads. Every overload hands the request to Downloader, which runs the whole transfer on the calling thread. Callers on a UI or otherwise busy thread therefore have to start and manage their own threads. Worse, the URL-building overload is synchronized, so a second download through it waits for the entire first transfer to finish. Callers need a way to start a download from mime type, protocol, path and query, or from a ready URL, that returns at once and can be tracked or cancelled. Existing blocking calls must behave exactly as they do now.

Today the class is a thin forwarding layer. The ten-argument download overload calls Downloader.download directly. The nine-argument overload forwards with a null ConnectionConfigurer. The URL-building overload calls UrlBuilder.buildUrl and then the nine-argument one. The header comment says the transfer runs on the caller's thread, and the comment on the synchronized overload says Downloader does not return until the download has finished. Because that overload is synchronized, the instance lock is held for the whole transfer, not just while the URL is built.

That leaves two costs. Any caller that cannot block has to make its own thread. Callers that go through the URL-building overload also queue behind one another for the full length of each download.

I want an asynchronous entry point next to the blocking one. I will not change the existing methods. The URL-building overload is already used from the log manager with a mime type of "http" and a protocol of "api.weather.example", and that caller relies on it returning only once the download has finished. A Robolectric shadow also implements the class in a test. So the download methods keep their signatures, their synchronized modifier and their blocking behaviour. The new methods are named downloadAsync and return a Future<?>, which gives callers a handle to wait on or to cancel.

There is an obvious alternative: drop synchronized from the existing overload and start a bare Thread per request. I reject it. Unbounded threads per download are wasteful, and a new thread per call gives the caller nothing to hold on to. Instead the manager owns one fixed pool, sized by a constant MAX_BACKGROUND_DOWNLOADS of 3, with a ThreadFactory that names its threads and marks them daemon. Because the instance is a singleton, that is effectively one pool per process. Daemon threads mean queued downloads never keep the JVM alive on their own. The pool is created when the instance is created, and the holder idiom already delays that until the first getInstance call. A fixed pool only starts threads when work is submitted.

The URL-building downloadAsync overload still has to call UrlBuilder.buildUrl. The existing overload does that under the instance lock, and I do not want to assume UrlBuilder is safe without it. So the new overload takes the same lock in a synchronized block around buildUrl only, then submits and returns. The existing synchronized download and the new method then still never build URLs at the same time, but an async call no longer waits behind a whole blocking transfer. It waits only for the lock itself, which a blocking download through the old overload still holds for its whole transfer.

The ten-argument downloadAsync wraps Downloader.download in a Runnable. It submits that Runnable to the pool, forwarding every argument unchanged, including method. The inline comment about method becoming Downloader's code parameter therefore stays true for both paths. The parameters become final so the anonymous class can capture them, and that is why context is final in the new signature. The URL-building async overload passes null for the connection configurer, just as the blocking chain does.

Some edge cases change with the thread. Downloader now runs on a pool thread, so any listener callbacks it makes directly probably arrive there rather than on the caller's thread. Callers that touch views from the listener must post back themselves, and the method comment says so. Anything Downloader throws no longer reaches the caller directly. It is captured in the Future and comes out of get as an ExecutionException. Cancelling the Future before a worker picks the request up drops it. Once the transfer has started, stopping it is still the job of the CancelToken, because I cannot count on Downloader responding to interruption. The header comment has to describe both families of overloads and the narrower lock, or it becomes false.

Take two calls to the URL-building overload with the same "http" and "api.weather.example" arguments from different threads. Today the second call blocks until the first transfer completes, and both callers are tied up for the duration. With the new downloadAsync overload, both calls return a Future right away, and the two transfers run side by side on two workers. A fourth concurrent request waits in the pool's queue until one of the three workers is free. A direct blocking download(context, url, ...) call behaves exactly as before: it returns only after Downloader returns.

A test should pin several things down. downloadAsync returns before the transfer ends. The arguments reach Downloader.download unchanged, with a null configurer from the URL-building overload. No more than three transfers run at once. An exception from Downloader surfaces through Future.get. The blocking overloads still finish their work before returning.

@@ -1,9 +1,11 @@
 /*
- * Forwards download requests to Downloader, which runs the whole request on the calling thread.
- * One overload first builds the URL from a mime type, protocol, path and query with UrlBuilder.
- * The other overloads pass a null connection configurer or forward their arguments unchanged. Only
- * the URL-building overload is synchronized, so calls through it run one at a time per instance,
- * while calls to the other overloads can overlap.
+ * Forwards download requests to Downloader. The download overloads run the whole request on the
+ * calling thread; the downloadAsync overloads queue it on a small pool of background workers and
+ * return a Future at once. One overload of each kind first builds the URL from a mime type,
+ * protocol, path and query with UrlBuilder. The other overloads pass a null connection configurer
+ * or forward their arguments unchanged. Only the URL-building download overload is synchronized, so
+ * calls through it run one at a time per instance, while calls to the other overloads can overlap;
+ * the URL-building downloadAsync overload holds the same lock only while the URL is built.
  */
 package tqt.weibo.cn.tqtsdk.net.download;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tqt.weibo.cn.tqtsdk.net.url.UrlBuilder;
 
@@ -30,6 +37,23 @@
 	}
 	
 	
+	/**
+	 * Upper bound on transfers running in the background at once; further asynchronous requests
+	 * wait in the queue until a worker is free.
+	 */
+	private static final int MAX_BACKGROUND_DOWNLOADS = 3;
+
+	private final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(MAX_BACKGROUND_DOWNLOADS, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "DownloadManager2-" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public static HashMap headers = null;
 	public static byte[] body = null;
 	public static int timeout = -1;
@@ -57,6 +81,41 @@
 	}
 	
 	
+	/**
+	 * Builds the URL as the synchronous overload does, then queues the transfer on a background
+	 * worker and returns at once. The instance lock is held only while the URL is built.
+	 */
+	public final Future<?> downloadAsync(Context context, final String acceptMime, final String protol, final String path, final HashMap query,
+            final byte[] body, final int method,
+            final boolean overwrite, final File file,
+            final DownloadListener listener, final CancelToken cancelToken,
+            final boolean checkNetwork){
+		String download_url;
+		synchronized (this) {
+			download_url = UrlBuilder.buildUrl(acceptMime, protol, path, query);
+		}
+
+		return downloadAsync(context, download_url, body, method, overwrite, file, listener, cancelToken, checkNetwork, null);
+	}
+
+	/**
+	 * Queues the transfer on a background worker and returns at once. Downloader runs on that
+	 * worker, so any listener callbacks it makes directly come from that thread. Anything it throws
+	 * is kept in the returned Future and rethrown by get. Cancelling the Future before a worker picks
+	 * the request up drops it; once running, stopping it is left to cancelToken.
+	 */
+	public Future<?> downloadAsync(final Context context, final String url, final byte[] body,
+            final int method, final boolean overwrite, final File file,
+            final DownloadListener listener, final CancelToken cancelToken,
+            final boolean checkNetwork, final ConnectionConfigurer connectionConfigurer) {
+		return backgroundExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Downloader.download(context,url,body,method,overwrite,file,listener,cancelToken,checkNetwork,connectionConfigurer);
+			}
+		});
+	}
+
 	public void download(Context context, final String url, final byte[] body,
             final int method, final boolean overwrite, final File file,
             final DownloadListener listener,
